The signature popup always shows the same fixed heading and the same submit label, whatever the caller is collecting the signature for. Callers should be able to pass their own heading and submit text when they open the screen. When they pass nothing, today's wording stays.

Today FindAllControls looks up txvHeading and, when it exists, always sets it to getString(R.string.title_job_detail_ride_review_pricing). It looks up btnSubmit and leaves that button's text as the layout defines it. The screen is a general signature pad: it hands strokes back through General and sets result code 1. Yet the heading is tied to one particular review step. Any other flow that wants a signature gets a heading that does not describe what the user is signing. It also cannot change the submit wording.

The activity is started with an Intent, so the natural channel is two optional string extras read in FindAllControls. I keep the existing string resource as the fallback, so current callers that pass no extras see exactly what they see now. I prefer extras over a new layout or a subclass because the only difference between uses is text. I expose the extra keys as public static constants on the activity, so callers do not have to repeat magic strings. The menu built in onCreateOptionsMenu reads btnSubmit.getText(), and FindAllControls runs in onCreate. The options menu is created later, so a custom submit label probably carries over to the menu item too, with no further change.

Edge cases: getIntent() is normally non-null for a started activity, but I guard it anyway so the fallback path stays simple. An empty string is treated like a missing extra, so a caller cannot blank out the heading by accident. If the layout has no txvHeading or btnSubmit, the null checks mean nothing is set. That matches today for the heading, and I add the same guard for the button. A test should open the activity once with no extras and check for the default heading and the layout's submit text. It should open it again with both extras and check that both texts appear, including in the options menu.

For example, if a caller passes nothing, the heading is the title_job_detail_ride_review_pricing string before and after. If a caller passes "Please sign to confirm delivery" as the heading extra, that text is ignored today. With the new lines it is shown instead of the default.

@@ -30,6 +30,10 @@
 	RelativeLayout rlSignatureCanvas;
 	Button btnClearSignature;
 	
+	// Optional intent extras that let the caller replace the default heading and submit label.
+	public static final String EXTRA_HEADING = "SignatureHeading";
+	public static final String EXTRA_SUBMIT_LABEL = "SignatureSubmitLabel";
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +157,24 @@
 	
 	private void FindAllControls(){
 		try{
+			Intent callerIntent = getIntent();
 			txvHeading = (TextView) this.findViewById(R.id.txvHeading);
 			if (txvHeading != null) {
-				txvHeading.setText(getString(R.string.title_job_detail_ride_review_pricing));
+				String heading = callerIntent != null ? callerIntent.getStringExtra(EXTRA_HEADING) : null;
+				if (heading != null && heading.length() > 0) {
+					txvHeading.setText(heading);
+				} else {
+					txvHeading.setText(getString(R.string.title_job_detail_ride_review_pricing));
+				}
 			}
 		btnGoBack = (Button) this.findViewById(R.id.btnGoBack);
 		btnSubmit = (Button) this.findViewById(R.id.btnSubmit);
+		if (btnSubmit != null) {
+			String submitLabel = callerIntent != null ? callerIntent.getStringExtra(EXTRA_SUBMIT_LABEL) : null;
+			if (submitLabel != null && submitLabel.length() > 0) {
+				btnSubmit.setText(submitLabel);
+			}
+		}
 		
 		rlSignatureCanvas = (RelativeLayout) this.findViewById(R.id.rlSignatureCanvas);
 		btnClearSignature = (Button) this.findViewById(R.id.btnClearSignature);
